The category screen gets slower the more sections it loads. Every time a section arrives, the list is rebuilt from scratch: it gets a fresh layout manager, all visible rows are inflated again, and one more scroll listener is stacked on top of the earlier ones. After a dozen sections, every scroll frame runs a dozen identical near-end checks. Scrolling and the arrival of each section should cost the same no matter how many sections are already loaded. The scroll position, the order of section requests and the near-end rule must stay exactly as they are now.

bindDataToRecyclerView runs once per section that is stored, because each response that stores its docs in mHashMAp then binds. The method saves the current layout manager's state, installs a new LinearLayoutManager, restores the state into it and sets a new RecyclerMainAdapter. Each of these steps makes RecyclerView drop and recycle every attached row, and the new adapter also clears the recycled view pool. The rows on screen are therefore inflated again for every section, even though the sections already shown have not changed.

The same method ends with recyclerView.addOnScrollListener(new ...) and never removes anything. With five sections bound there are five identical listeners. Each one casts the layout manager and calls getItemCount and findLastVisibleItemPosition before it even looks at loading. Take a scroll frame while a request is in flight, with five sections bound: today that costs five findLastVisibleItemPosition calls, and all of them are thrown away because loading is true. Near the end with loading false, the first listener sets loading and calls getMoreFeed. The other four still query the layout manager and then stop on the flag. onScrolled fires on every frame of a fling, so this is the hottest path on the screen, and its cost grows linearly with the number of sections.

For the listener, I keep one instance in a field and register it only on the first bind, when the field is still null. That keeps the current rule that no near-end loading happens before a list has been bound, which the onFailure comments rely on. Inside the listener I move the cheap tests first: if loading is set, or index is already at or past videoList.size(), it returns before touching the layout manager. The near-end test itself is unchanged, totalItemCount <= lastVisibleItem + 4, so with 20 items a request still starts once position 16 is visible. A single listener also means Helper.isConnected, which probably asks the connectivity service, runs at most once per frame instead of once per bound section. The result is the same as today, because with several listeners the first one to pass already set loading before the rest checked it.

For the rebuild, the layout manager is created only when recyclerView.getLayoutManager() is still null. On later binds I keep the existing one and call swapAdapter(adapter, false) instead of setAdapter. The new adapter is the same class over the same map, so its view types match. Passing false leaves the attached rows in place and keeps the recycled pool. The rows that stay give LinearLayoutManager its anchor, so the scroll position holds without the save and restore step. That step is only needed because a new layout manager starts with no children. The first bind still uses setAdapter on the new layout manager, as today.

I also considered keeping one adapter and notifying it. But I cannot be sure that RecyclerMainAdapter reads mHashMAp live rather than copying it in its constructor, so I keep building a new adapter each time and only change how it is attached. Every bind still shows all stored sections together with the new one, as the existing comment says.

Edge cases. On a pull-to-refresh, checkInternetAndCallApi clears the map and resets index to 0, and the next bind finds a layout manager already present and swaps. The listener stays registered and reads the fields directly, so it sees the reset index. Today a refresh would even add yet another listener. The last-section case keeps its current quirk. With size 3 and index 2 the early check passes, getMoreFeed moves index to 3 and requests nothing, and loading stays true. The comment describing this stays accurate next to the near-end branch. The Parcelable import is no longer used by these lines, and I leave it alone.

A test should pin down several things. Several section responses in a row leave exactly one scroll listener on the RecyclerView. The layout manager instance stays the same across binds. A scroll after the second bind keeps the first visible position it had before. Scrolling to within four rows of the end with loading false still requests exactly the next section. The existing Robolectric setup that launches the activity with an intent and looks up rvVideo is a natural place for these checks.

@@ -80,6 +80,11 @@
      * failure. The scroll listener starts a request only while it is false.
      */
     private boolean loading = false;
+    /**
+     * Near-end listener that requests the next section. It is registered once, on the first bind,
+     * so each scroll event runs a single check however many sections have arrived.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,11 +296,12 @@
         // Hides the initial progress bar once the first section is shown.
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The new layout manager takes the old one's scroll position, so the list does not jump
-        // back to the top as each section arrives.
-        Parcelable scrollState = recyclerView.getLayoutManager() == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        // The layout manager is created on the first bind only and kept afterwards, so later
+        // sections do not tear down and rebuild the whole layout.
+        boolean firstBind = recyclerView.getLayoutManager() == null;
+        if (firstBind) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // Every bind creates a new adapter over the whole map, so sections stored earlier are
         // shown again together with the new one.
         adapter = new RecyclerMainAdapter(mContext, mHashMAp,
@@ -354,7 +360,15 @@
 
             }
         });
-        recyclerView.setAdapter(adapter);
+        if (firstBind) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The new adapter is the same class over the same map, so its view types match the
+            // old one. Swapping without recycling keeps the rows already on screen as the layout
+            // anchor, which holds the scroll position, and keeps the recycled view pool instead
+            // of inflating every visible row again.
+            recyclerView.swapAdapter(adapter, false);
+        }
         // Requesting the next section right after binding chains the sections one after another.
         // Offline, the chain stops here until scrolling or a refresh requests more.
         if(Helper.isConnected(mContext)){
@@ -367,29 +381,34 @@
 
         // Requests more when the last visible row is within 4 of the end. For example, with 20
         // items a request starts once position 16 is visible, because 20 <= 16 + 4.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!loading) {
+        if (loadMoreScrollListener == null) {
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The flag and bounds checks come first, so while a request is in flight or
+                    // every section has been requested, a scroll frame does not query the layout
+                    // manager at all.
+                    if (loading || index >= videoList.size()) {
+                        return;
+                    }
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if ((totalItemCount <= lastVisibleItem + 4)) {
                         // This passes for the last section too. For example, with size 3 and index
                         // 2, getMoreFeed moves index to 3 and requests nothing, so loading stays
                         // true and later scrolls start nothing until another response clears it.
-                        if (index < videoList.size()) {
-                            if(Helper.isConnected(mContext)) {
-                                loading = true;
-                                getMoreFeed();
-                            }
+                        if(Helper.isConnected(mContext)) {
+                            loading = true;
+                            getMoreFeed();
                         }
                     }
                 }
-            }
-        });
+            };
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
 
     }
 
